Every time the home screen hands the booking list a fresh set of rooms, the whole list is thrown away and redrawn. Nothing animates, scroll feel suffers, and rows that did not change are rebound anyway. Reporting the same booking result twice also redraws the row again. Reloading rooms should only touch the rows that really differ, matched by room id: new rooms appear, gone rooms leave, moved rooms move. Taps must still hand the screen the room the row currently holds. Callers and the booked-label behaviour stay as they are.

Today submitList clears the held list, copies the caller's rooms in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row is rebound, item animations are skipped, and the list gives no sign of which room was added, removed or reordered. The home screen calls submitList both on the first load and on later reloads, so this full reset happens on every refresh, even when only one room is new or nothing changed at all.

The natural fix in an adapter like this is to compute the difference between what is shown and what is arriving, and dispatch fine-grained notifications instead. The androidx recyclerview artifact already in use ships DiffUtil, so no new dependency is needed. Rooms are matched by getRoomId, which is already the key updateAppointmentStatus uses. A room counts as unchanged when its title, start time and booked flag are the same, since those are exactly the three things onBindViewHolder draws.

The catch is what to compare against. The adapter holds the caller's LiveRoomItem objects, not copies; the interface comment even says a listener that changes the item changes what the next bind draws, and updateAppointmentStatus mutates the held item with setAppointed. If the screen mutates rooms in place and resubmits the same objects, comparing old item against new item would compare an object with itself and conclude nothing changed, leaving stale rows. So I keep a separate snapshot per position of what the row was told to draw: room id, title, start time and booked flag, taken when a list is submitted and refreshed on every bind. The diff compares the old snapshots with snapshots of the incoming rooms, which is correct whether the caller sends fresh objects or the same mutated ones.

I considered switching to ListAdapter or AsyncListDiffer, which would handle threading, but it changes the base class and the submit timing: updates land asynchronously, so an updateAppointmentStatus right after submitList could search a list that has not been swapped yet. Keeping the plain adapter, diffing on the calling thread and swapping the lists before dispatchUpdatesTo keeps submitList synchronous, so the existing call order in the screen still behaves the same. Home-page room lists are short, so the diff cost on the main thread is small.

Diffing exposes a second issue. Today the click lambdas are created in onBindViewHolder and capture the item object. Once unchanged rows are no longer rebound, a row whose room was replaced by a new object with identical content would keep handing the old object to onItemClick and onAppointmentClick. That object is no longer in the held list, so mutating it would have no effect on later binds, breaking the documented contract. I move both listeners into onCreateViewHolder and have them look up items.get(holder.getAdapterPosition()) at tap time, ignoring NO_POSITION. getAdapterPosition accounts for pending adapter updates, and because the held list is replaced before updates are dispatched, the position always matches the list being read. The callback still receives the held item object, as the interface comment promises, so that comment stays true.

updateAppointmentStatus keeps its loop and its matching rule, including updating every row with the same room id and doing nothing when no room matches. What changes is that it only calls notifyItemChanged when the snapshot for that row shows a different booked flag. If the row already shows "booked" and the screen reports booked again, nothing is redrawn. I deliberately do not write the snapshot there: onBindViewHolder records it after drawing, so the snapshot never claims a title or time that the row has not really drawn, and a row that is off screen simply keeps its old snapshot, which at worst causes one extra harmless rebind later.

For an example, say rooms A, B and C are shown, none booked. The screen reports updateAppointmentStatus("B", true). Before and after, row 1 is redrawn because B's snapshot says not booked. If the same result is reported again, the present code redraws row 1 a second time, while the new code finds the snapshot already booked and does nothing. Now the screen reloads with A, B (booked, from the server) and C plus a new room D. Today that is notifyDataSetChanged and four rebinds; with the new logic A, B and C compare equal to their snapshots and the only dispatched update is an insertion at position 3.

A second example: the screen submits C, A, B after A, B, C with identical content. Today every row is rebound in place with no animation. With the diff, the rooms are matched by id and the change is dispatched as moves, so the rows animate to their new places without being rebound.

Edge cases. A null list still yields an empty held list, and the diff then removes every row. Duplicate room ids are tolerated by DiffUtil; it may pair them arbitrarily, but contents are still compared, so the drawn result is right. Rooms with a null room id match each other through Objects.equals rather than throwing in the diff, though updateAppointmentStatus keeps its existing getRoomId().equals call untouched. The snapshot list is always the same size as the held list because both are replaced together in submitList, so the set call in onBindViewHolder is always in range.

Comments need mending: the submitList javadoc says every row is redrawn, which is no longer true; the updateAppointmentStatus javadoc and inline comment should say a row already showing the requested state is not redrawn; and the top-of-file description should mention matching by room id and that taps reach the listener with the room the row holds at tap time. The label comment in onBindViewHolder stays accurate.

Tests should pin down that resubmitting identical rooms produces no change notifications, that one new room yields exactly one insertion at the right position, that a reordered list yields moves, that an in-place mutation followed by resubmitting the same objects still rebinds the mutated row, that a repeated booking result produces no second change, and that tapping a row after a content-identical reload delivers the newly submitted object, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the rooms and binds each room to a row showing title, start time and a
  * book button whose label follows the room's booked flag. The screen feeds rooms in through
- * submitList and hears row taps and button taps through OnItemClickListener. After a booking call,
+ * submitList, which matches them to rows by room id and redraws, inserts, removes or moves only
+ * the rows that differ from what they last drew. Row and button taps reach OnItemClickListener
+ * with the room the row holds at tap time. After a booking call,
  * the screen reports the result through updateAppointmentStatus, which flips the flag on the held
  * item and redraws only that row.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.live.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Live rooms the user can book on the home page; the button books, a row tap asks first. */
 public class LiveBookingAdapter extends RecyclerView.Adapter<LiveBookingAdapter.ViewHolder> {
@@ -37,6 +41,8 @@
 
     private final OnItemClickListener listener;
     private final List<LiveRoomItem> items = new ArrayList<>();
+    /** What each row was last told to draw, by position; the items themselves may change in place. */
+    private final List<Shown> shown = new ArrayList<>();
 
     public LiveBookingAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -44,22 +50,55 @@
 
     /**
      * Copies the given rooms into the adapter's own list, so later adds or removes on the caller's
-     * list are not seen. A null list shows an empty list, and every row is redrawn.
+     * list are not seen. A null list shows an empty list. Rooms are matched to rows by room id, and
+     * only rows whose title, start time or booked flag differ from what they last drew are redrawn;
+     * new, gone and moved rooms are inserted, removed and moved.
      */
     public void submitList(List<LiveRoomItem> list) {
+        final List<LiveRoomItem> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        final List<Shown> oldShown = new ArrayList<>(shown);
+        final List<Shown> newShown = new ArrayList<>();
+        for (LiveRoomItem item : newItems) newShown.add(new Shown(item));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShown.get(oldPosition).roomId, newShown.get(newPosition).roomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown a = oldShown.get(oldPosition);
+                Shown b = newShown.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.startTime, b.startTime)
+                        && a.appointed == b.appointed;
+            }
+        });
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
-    /** Marks the room booked (or not) and redraws its row. */
+    /** Marks the room booked (or not) and redraws its row if it shows the other state. */
     public void updateAppointmentStatus(String roomId, boolean isAppointed) {
         // Every row with a matching room id is updated, not only the first. When no room matches,
-        // nothing changes and nothing is redrawn.
+        // nothing changes and nothing is redrawn; a row already showing the state is not redrawn.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getRoomId().equals(roomId)) {
                 items.get(i).setAppointed(isAppointed);
-                notifyItemChanged(i);
+                if (shown.get(i).appointed != isAppointed) notifyItemChanged(i);
             }
         }
     }
@@ -67,7 +106,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_booking, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_booking, parent, false));
+        // Looked up at tap time, since rows left alone by submitList are not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(items.get(position));
+        });
+        holder.appointment.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onAppointmentClick(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -78,13 +127,27 @@
         // The label is recomputed from the flag on each bind, so a recycled row never keeps the
         // previous room's label.
         holder.appointment.setText(item.isAppointed() ? R.string.home_booked : R.string.home_book);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
-        holder.appointment.setOnClickListener(v -> listener.onAppointmentClick(item));
+        shown.set(position, new Shown(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The room id, text and flag a row draws, taken when a room is handed in or bound. */
+    private static final class Shown {
+        final String roomId;
+        final String title;
+        final String startTime;
+        final boolean appointed;
+
+        Shown(LiveRoomItem item) {
+            roomId = item.getRoomId();
+            title = item.getRoomTitle();
+            startTime = item.getStartTime();
+            appointed = item.isAppointed();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
